Isotope distributions for larger molecules are slow and memory-hungry. Every atom of an element is folded into the distribution one at a time. The probabilities are multiplied exactly, so each atom adds more digits to every peak. A formula with a hundred carbons means a hundred passes over a table whose numbers grow to hundreds of digits. The output is only reported to seven significant digits, so that cost buys nothing.

Large element and isotope counts should be handled in a few steps, with working precision bounded. Results, charge handling and the existing exceptions must stay as they are.

Today `acceptElement` runs a loop `coefficient.intValueExact()` times. Each pass adds the element's charge once, asks the periodic table for the isotopes again, and convolves the whole current `massDistributions` with the isotope set. `acceptIsotope` works the same way: it loops once per atom, and every pass rebuilds the map only to shift each key by the isotope's mass number. Both methods therefore do work in proportion to the count.

The bigger cost is the arithmetic. The existing comment says the multiplication `peak.getValue().multiply(isotope.abundance())` is exact with no `MathContext`, so the number of digits grows with every atom. Suppose an abundance has four decimal places. After n atoms each probability then carries a scale of about 4n. For a coefficient of 100 that is some 400 digits per peak, and every later multiply and add pays for it. Then `result()` divides everything with `MathContext.DECIMAL32`, which keeps seven significant digits. Almost all of that precision is thrown away at the end.

I want to fix both problems. The fix for precision is a bounded `MathContext` on the intermediate multiplications and additions. I use `MathContext.DECIMAL128` and keep it in one constant. Thirty-four significant digits is far more than the seven the result reports, so rounding there cannot show in the output except in some pathological tie at the seventh digit. It also stops the digit count from depending on how many atoms there are. I round the additions as well as the products. Adding a very small probability to a large one exactly can itself produce a long expansion when the scales differ widely.

For the count, convolution is associative and all atoms of one element share the same single-atom distribution. So n atoms of an element are that distribution raised to the n-th power under convolution, and I can compute it by repeated squaring. I build the single-atom map once from `periodicTable.isotopes(element)`. I raise it to the count by squaring, multiplying into an accumulator that starts at {0: 1} whenever the current bit is set. Then I convolve the result into `massDistributions` once. For a count of 100 (binary 1100100) that is six squarings and three multiplications into the accumulator, then one final convolution, instead of a hundred passes over the growing table.

I considered keeping the per-atom loop and only adding the `MathContext`. That fixes the digit growth but still walks the full molecule table once per atom. The squaring version also folds into the existing table only once per element call, which matters when a formula lists a large element after many others. I also considered pruning tiny peaks during accumulation. That could change which peaks survive the 1E-8 filter in `result()`, and the task asks for unchanged results, so I leave it out.

To keep the code readable I pull the inner loop into a static `convolve` helper that combines any two distributions, plus an `addPeak` helper. `addPeak` holds the existing "same mass adds together" logic and the note about `compareTo` letting 24 and 24.0 share a slot. The single-atom map also goes through `addPeak`. If a table ever had two isotopes with the same mass number, their abundances would then add, exactly as they did under the old convolution from {0: 1}.

Charge has to keep its meaning. It was added once per atom, so I add `element.charge()` multiplied by the count, and the same for isotopes. Both factors come from `BigDecimal.valueOf` on whole numbers and `BigDecimal.valueOf(count)`, so the product stays at scale 0. The comment in `result()` relies on that, because it compares `charge` with `equals` against `ZERO`. That comment stays true.

The edge cases have to behave as before. `coefficient.intValueExact()` is still evaluated before anything changes, so a fractional coefficient such as 0.5 still throws `ArithmeticException`, after the trace message, as it does now. A zero or negative count used to skip the loop entirely, leaving charge and distribution untouched and never asking the periodic table for isotopes. I return early in that case, which gives the same result and also keeps the squaring loop from ever seeing a non-positive exponent. An element whose isotope set is empty gives an empty single-atom map. Convolving anything with it is empty, so `massDistributions` becomes empty and `result()` still fails in `Collections.max` as the existing comment describes. I keep that comment next to the isotope lookup.

`acceptIsotope` gets simpler. A fixed isotope shifts every peak by its mass number, and n of them shift by n times the mass number, with the probabilities unchanged. So I compute the shift once and rebuild the map in a single pass. For a count of 3 and a mass number of 2, every key moves by 6 in one step instead of three.

An example shows the values are unchanged. Take an element with isotopes at mass numbers 12 and 13 and abundances 0.9893 and 0.0107, with coefficient 2. The old code goes {0: 1} → {12: 0.9893, 13: 0.0107} → {24: 0.97871449, 25: 0.02117102, 26: 0.00011449}. The new code builds the single-atom map {12: 0.9893, 13: 0.0107} and squares it once. It gets the same three peaks with the same exact values, because eight digits fit easily in thirty-four. It then convolves with {0: 1}, which changes nothing. `result()` normalises by 0.97871449 and returns the same map as before.

With coefficient 100 the old code produces probabilities whose scale grows into the hundreds. The new code never carries more than thirty-four significant digits per value. After the `DECIMAL32` division in `result()` both give the same seven-digit numbers.

The trace output changes shape slightly. Instead of one "New mass distribution" line per atom there is one per accepted element or isotope. That is a debugging aid only, and the line keeps its text. The field comment that every accepted atom convolves into the `{0: 1}` start still describes the meaning. I mention the bounded precision in a comment on the new constant rather than in the field comment.

Tests should pin down a few things. The two-atom example above should give exactly {24: 0.97871449, 25: 0.02117102, 26: 0.00011449} before normalisation, visible after normalisation as the same ratios. Calling `acceptElement` once with coefficient n should give the same `result()` as calling it n times with coefficient 1, checked for several n including odd and even values and powers of two. A fractional coefficient should still throw `ArithmeticException`. Coefficients of 0 and -1 should leave the result and charge unchanged. An element with charge -1 and coefficient 2 should still divide masses by 2. `acceptIsotope` with coefficient 3 should shift every peak by three times the mass number.

@@ -24,6 +24,12 @@
 
     private static final Log LOG = LogFactory.getLog(IsotopeDistributionCalculator.class);
 
+    /**
+     * Precision of intermediate probabilities. It is far finer than the DECIMAL32 of the result, and it keeps the
+     * number of digits from growing with every atom.
+     */
+    private static final MathContext PROBABILITY_PRECISION = MathContext.DECIMAL128;
+
     private final PeriodicTable periodicTable;
     private BigDecimal charge = BigDecimal.ZERO;
     /**
@@ -50,38 +56,28 @@
         }
         // Fractional coefficients such as 0.5 make intValueExact throw ArithmeticException. Zero
         // or negative coefficients add nothing.
-        for (int i = 0; i < coefficient.intValueExact(); i++) {
-
-            // Charge is summed per atom, so a coefficient of 2 adds the charge twice.
-            charge = charge.add(BigDecimal.valueOf(element.charge()));
-
-            // If this set is empty, the distribution becomes empty and result() fails in
-            // Collections.max with NoSuchElementException.
-            Set<Isotope> isotopes = periodicTable.isotopes(element);
-            SortedMap<BigDecimal, BigDecimal> newMasses = new ConcurrentSkipListMap<>();
-            for (Isotope isotope: isotopes) {
-                for (Map.Entry<BigDecimal, BigDecimal> peak: massDistributions.entrySet()) {
-                    // Peaks sit at integer mass numbers, not exact masses. With isotopes 12
-                    // (abundance a) and 13 (abundance b), {0: 1} becomes {12: a, 13: b}. A second
-                    // such atom gives {24: a², 25: 2ab, 26: b²}.
-                    BigDecimal newMass = peak.getKey().add(BigDecimal.valueOf(isotope.massNumber()));
-                    // The multiplication is exact with no MathContext, so the number of digits
-                    // grows with every atom.
-                    BigDecimal newProbability = peak.getValue().multiply(isotope.abundance());
-                    // Different isotope combinations landing on the same mass add together. The
-                    // map compares keys with compareTo, so 24 and 24.0 share a slot.
-                    if (newMasses.containsKey(newMass)) {
-                        newMasses.put(newMass, newMasses.get(newMass).add(newProbability));
-                    } else {
-                        newMasses.put(newMass, newProbability);
-                    }
-                }
-            }
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("New mass distribution: " + newMasses);
-            }
-            massDistributions = newMasses;
-        }
+        int count = coefficient.intValueExact();
+        if (count <= 0) {
+            return;
+        }
+
+        // Charge is counted per atom, so a coefficient of 2 adds twice the element's charge.
+        charge = charge.add(BigDecimal.valueOf(element.charge()).multiply(BigDecimal.valueOf(count)));
+
+        // If this set is empty, the distribution becomes empty and result() fails in
+        // Collections.max with NoSuchElementException.
+        Set<Isotope> isotopes = periodicTable.isotopes(element);
+        // Peaks sit at integer mass numbers, not exact masses. With isotopes 12 (abundance a) and
+        // 13 (abundance b), a single atom is {12: a, 13: b}.
+        SortedMap<BigDecimal, BigDecimal> atom = new ConcurrentSkipListMap<>();
+        for (Isotope isotope: isotopes) {
+            addPeak(atom, BigDecimal.valueOf(isotope.massNumber()), isotope.abundance());
+        }
+        SortedMap<BigDecimal, BigDecimal> newMasses = convolve(massDistributions, power(atom, count));
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("New mass distribution: " + newMasses);
+        }
+        massDistributions = newMasses;
     }
 
     /**
@@ -95,20 +91,23 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("Add isotope: " + coefficient + " x " + isotope.massNumber() + isotope.chemicalSymbol());
         }
-        for (int i = 0; i < coefficient.intValueExact(); i++) {
-            charge = charge.add(BigDecimal.valueOf(isotope.charge()));
-
-            SortedMap<BigDecimal, BigDecimal> newMasses = new ConcurrentSkipListMap<>();
-            for (Map.Entry<BigDecimal, BigDecimal> peak: massDistributions.entrySet()) {
-                // A fixed isotope only shifts every peak by its mass number; probabilities stay
-                // the same.
-                newMasses.put(peak.getKey().add(BigDecimal.valueOf(isotope.massNumber())), peak.getValue());
-            }
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("New mass distribution: " + newMasses);
-            }
-            massDistributions = newMasses;
-        }
+        int count = coefficient.intValueExact();
+        if (count <= 0) {
+            return;
+        }
+        charge = charge.add(BigDecimal.valueOf(isotope.charge()).multiply(BigDecimal.valueOf(count)));
+
+        // A fixed isotope only shifts every peak by its mass number times the count; probabilities
+        // stay the same.
+        BigDecimal shift = BigDecimal.valueOf(isotope.massNumber()).multiply(BigDecimal.valueOf(count));
+        SortedMap<BigDecimal, BigDecimal> newMasses = new ConcurrentSkipListMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> peak: massDistributions.entrySet()) {
+            newMasses.put(peak.getKey().add(shift), peak.getValue());
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("New mass distribution: " + newMasses);
+        }
+        massDistributions = newMasses;
     }
 
     /**
@@ -163,4 +162,58 @@
         }
         return chargeCorrectedMap;
     }
+
+    /**
+     * Raises a single-atom distribution to the given number of atoms by repeated squaring, so n atoms take about
+     * log2(n) convolutions instead of n. A second atom of {12: a, 13: b} gives {24: a², 25: 2ab, 26: b²}.
+     *
+     * @param atom      distribution of a single atom
+     * @param count     positive number of atoms
+     * @return distribution of count atoms
+     */
+    private static SortedMap<BigDecimal, BigDecimal> power(SortedMap<BigDecimal, BigDecimal> atom, int count) {
+        SortedMap<BigDecimal, BigDecimal> result = new ConcurrentSkipListMap<>();
+        result.put(BigDecimal.ZERO, BigDecimal.ONE);
+        SortedMap<BigDecimal, BigDecimal> base = atom;
+        int remaining = count;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = convolve(result, base);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                base = convolve(base, base);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines two distributions: masses add and probabilities multiply, rounded to the intermediate precision.
+     *
+     * @param first     distribution table
+     * @param second    distribution table
+     * @return combined distribution table
+     */
+    private static SortedMap<BigDecimal, BigDecimal> convolve(SortedMap<BigDecimal, BigDecimal> first,
+                                                             SortedMap<BigDecimal, BigDecimal> second) {
+        SortedMap<BigDecimal, BigDecimal> combined = new ConcurrentSkipListMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> left: first.entrySet()) {
+            for (Map.Entry<BigDecimal, BigDecimal> right: second.entrySet()) {
+                addPeak(combined, left.getKey().add(right.getKey()),
+                        left.getValue().multiply(right.getValue(), PROBABILITY_PRECISION));
+            }
+        }
+        return combined;
+    }
+
+    private static void addPeak(SortedMap<BigDecimal, BigDecimal> masses, BigDecimal mass, BigDecimal probability) {
+        // Different isotope combinations landing on the same mass add together. The map compares
+        // keys with compareTo, so 24 and 24.0 share a slot.
+        if (masses.containsKey(mass)) {
+            masses.put(mass, masses.get(mass).add(probability, PROBABILITY_PRECISION));
+        } else {
+            masses.put(mass, probability);
+        }
+    }
 }
